Changes to push filters can silently never reach the server. A filter toggled while push messages are off, or before a token exists, is only saved locally. Registering later does not send it. If the server rejects a filter update, nothing records that, so the change is never retried. The caller of updateFilters is also never told whether a remote update succeeded or failed. What's wanted is this: the server eventually holds the filters the user chose, and a failed update is retried on the next enable. The settings screen also needs to hear the real outcome of each filter update, success or failure.

Today the filters live in the "pushMessage" preferences under the key "filters". addPushFilter and removePushFilter rewrite that set with commit. updateFilters is the only path that sends the set to the server. It completes at once when the enabled flag is false or no registration token is stored. Otherwise it calls PersonController.updatePushFilters with the whole stored list. The inner listener it hands over has empty onFailed and onCompleted bodies. So in the remote case the caller's listener is never called at all, and a failure leaves no trace.

This loses updates in two ways. First, suppose a user changes filters while push is disabled, or before the first token arrives. updateFilters completes locally and nothing goes out. When enablePushMessages later registers the token, addPushMessage only carries the token, so the server still does not know the chosen filters. They stay unknown until the user happens to toggle a filter again. Second, a server failure in updateFilters is swallowed. The inner onFailed comment says it is deliberately kept from the user because it also runs at start up. That is a reasonable wish, but nobody remembers that the server is now behind.

The fix I want is a single persistent marker in the same preferences. It is true while the stored filters have a change the server has not accepted yet. I store it as a new boolean key next to the others, with a default of false, so existing installs behave as "nothing pending". The existing keys, the "filters" set and the request to the server stay exactly as they are. I also turn the "filters" literal into a private constant, because three methods now read or write it and the marker must sit beside it. The stored key name does not change.

addPushFilter sets the marker only when the filter was not already stored. removePushFilter sets it only when set.remove actually removed something. Both write it in the same commit as the set, so the set and the marker cannot disagree after a crash between two writes. Adding "a" to ["a","b"] still yields {"a","b"} and leaves the marker alone. Removing a filter that is absent still writes the set back unchanged, and now also leaves the marker alone. That keeps the comments in both methods true.

updateFilters clears the marker only when the server reports success. One subtlety matters here. The list is read before the call, and the user can toggle another filter while the request runs. If I cleared the marker unconditionally on success, that later toggle would be forgotten. So I keep the list I sent and compare it as a set with the stored filters when the call completes. The marker is cleared only if the two match. A toggle during the call already set the marker again in add or remove, and it stays set. On failure the marker simply stays.

For the caller, updateFilters now forwards the outcome: onCompleted after a success, and onFailed with the server's error string after a failure. The listener parameter has to become final for that. This is a visible change for the settings screen, which passes a listener today and so far only heard back in the local shortcut cases. The task asks for exactly this. The early completions for "disabled" and "no token" stay as they are, and I update the doc comment to say that changes made then stay pending.

The quiet behaviour that the old comment wanted for start up moves into a private helper. It reads the marker and, only if it is set, calls updateFilters with a listener that ignores both outcomes. All automatic retries go through this helper, so a retry at start up still never alarms the user. Only an explicit updateFilters call from the settings screen reports failures.

The retries hang off enablePushMessages, the method that probably runs at start up through the registration service. There are two success paths. In the branch where the registration is already current, with the flag set and both tokens unchanged, nothing went to the server. That is exactly the case of an earlier failed filter update, so I run the quiet sync before completing. In the branch where addPushMessage succeeds, the server has just seen a registration that may be new to it: a new token, a new login, or a re-enable after disablePushMessages removed the token. Server-side filters are probably kept per registered token, given that updatePushFilters takes the token. So the filters should be sent again after any successful registration. In that onCompleted I set the marker in the same editor as the tokens whenever the stored filter list is not empty, apply, and then start the quiet sync.

I considered comparing the new token with the old stored token and resending only on a change. But a re-enable after disable keeps the same token and the same auth token, and the server dropped the registration in between. A login as another person also keeps the token. Resending after every successful registration covers all of these. It is cheap because registration itself only happens when something changed. I skip the resend when there are no filters at all, so a user who never chose any sees no extra call.

Ordering inside that onCompleted matters. editor.apply updates the in-memory preferences immediately, even though the disk write is asynchronous. When the helper calls updateFilters right after, it already sees the enabled flag as true, the token stored and the marker set, so the request does go out. The enable listener still completes right after starting the sync, without waiting for it. A filter failure therefore never turns a successful registration into a failed enable, and the timing of that callback does not change.

The branch where the user has disabled push in the app settings is untouched. It still stores the tokens without a remote call and does not touch the marker. Any pending change survives until userEnablePushMessages registers, and then the registration path sends it. disablePushMessages needs nothing new either. Once the user re-enables, the registration path marks and resends.

Two worked examples. Say the stored filters are {"a"}, push is disabled, and the user adds "b". Today updateFilters completes with no call, and a later enable registers the token without ever sending ["a","b"]. With the change, addPushFilter sets the marker. After addPushMessage succeeds, the marker is set again because the list is not empty, and updateFilters sends "a" and "b" in the undefined HashSet order. The marker is cleared once the server accepts them. Second example: push is enabled and the server rejects the update for {"a","b"}. Today the caller hears nothing. Now the caller gets onFailed with the error string and the marker stays true. The next enablePushMessages with unchanged tokens takes the already-current branch, retries quietly, and clears the marker on success.

A test should pin down several things. Adding a present filter or removing an absent one leaves the marker false. Any real change sets it. A failed update keeps it and calls onFailed on the caller's listener. A successful update clears it only when the filters did not change during the call. A successful registration with a non-empty filter list triggers exactly one filter update, while one with an empty list and no pending change triggers none. Because the helper is a singleton holding the first Context, the test host has to reset mGcmHelper between cases, as it already does through reflection.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the local push registration state in the "pushMessage" preferences and mirrors it to the
- * server through PersonController.
+ * server through PersonController. Filter changes that have not reached the server yet are
+ * remembered and sent again after the next successful registration or enable.
  */
 public class GcmHelper
 {
@@ -26,6 +27,16 @@
 
 
     public static final String PREFS_NAME = "pushMessage";
+
+    /**
+     * Key in pushMessage preferences holding the set of push filters chosen by the user
+     */
+    private static final String PREFS_KEY_FILTERS = "filters";
+    /**
+     * Key in pushMessage preferences that is true while the stored filters hold a change that the
+     * server has not accepted yet
+     */
+    private static final String PREFS_KEY_FILTERS_PENDING = "filtersPending";
 
 
     private Context mContext;
@@ -129,6 +140,9 @@
                 storedToken.equals(token) &&
             storedAuthToken.equals(authToken))
         {
+            // The registration is current, but a filter change that never reached the server,
+            // for example after a failed update, is sent again now.
+            syncPendingFilters();
             listener.onCompleted();
         }
         else
@@ -170,7 +184,13 @@
                         editor.putString(GcmHelper.PREFS_KEY_REGISTRATION_TOKEN, token);
                         editor.putString(GcmHelper.PREFS_KEY_REGISTRATION_AUTH_TOKEN, authToken);
                         editor.putBoolean(GcmHelper.PREFS_KEY_ENABLED_PUSH_MESSAGES, true);
+                        // The server has just seen a new registration, which does not carry the
+                        // filters, so the stored filters are sent again for it.
+                        if(!getPushFilters(mContext).isEmpty())
+                            editor.putBoolean(GcmHelper.PREFS_KEY_FILTERS_PENDING, true);
                         editor.apply();
+                        // The filters are sent quietly; a failure there does not fail the enable.
+                        syncPendingFilters();
                         listener.onCompleted();
                     }
                 });
@@ -230,10 +250,11 @@
     }
 
     /**
-     * Updates the filters on the server. Completes directly if push messages
-     * have been disabled, or if the token has not been set.
-     */
-    public void updateFilters(PersonController.PutPushMessageControllerListener listener)
+     * Updates the filters on the server and reports the outcome to the listener. Completes
+     * directly if push messages have been disabled, or if the token has not been set; the filter
+     * change then stays pending and is sent after the next successful registration.
+     */
+    public void updateFilters(final PersonController.PutPushMessageControllerListener listener)
     {
         final SharedPreferences pm = mContext.getSharedPreferences(PREFS_NAME,
                                                                    mContext.MODE_PRIVATE);
@@ -255,25 +276,63 @@
             {
                 PersonController pc = new PersonController(mContext);
                 // Sends the full filter list currently stored, not only the last change.
-                pc.updatePushFilters(token, getPushFilters(mContext), new
+                final ArrayList<String> sentFilters = getPushFilters(mContext);
+                pc.updatePushFilters(token, sentFilters, new
                         PersonController.PutPushMessageControllerListener()
                         {
                             @Override
                             public void onFailed(String errorString)
                             {
-                                //no need to tell client about, it only occurs after change push
-                                //messages and at start up and unnecessary to alarm the client with
-                                //the message.
+                                // The change stays pending, so the next enable sends it again.
+                                listener.onFailed(errorString);
                             }
 
                             @Override
                             public void onCompleted()
                             {
-
+                                // A filter toggled while this call was running is not part of
+                                // what the server got, so the change then stays pending.
+                                Set<String> sent = new HashSet<String>(sentFilters);
+                                Set<String> current = new HashSet<String>(getPushFilters(mContext));
+                                if(sent.equals(current))
+                                {
+                                    SharedPreferences.Editor editor = pm.edit();
+                                    editor.putBoolean(GcmHelper.PREFS_KEY_FILTERS_PENDING, false);
+                                    editor.apply();
+                                }
+                                listener.onCompleted();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Sends the stored filters to the server only if a change has not reached it yet.
+     */
+    private void syncPendingFilters()
+    {
+        SharedPreferences pm = mContext.getSharedPreferences(PREFS_NAME,
+                                                             mContext.MODE_PRIVATE);
+        if(!pm.getBoolean(PREFS_KEY_FILTERS_PENDING, false))
+            return;
+
+        updateFilters(new PersonController.PutPushMessageControllerListener()
+        {
+            @Override
+            public void onFailed(String errorString)
+            {
+                //no need to tell client about, it only occurs after enabling push messages and
+                //at start up and unnecessary to alarm the client with the message. The change
+                //stays pending and is sent again on the next enable.
+            }
+
+            @Override
+            public void onCompleted()
+            {
+
+            }
+        });
     }
 
 
@@ -291,6 +350,8 @@
         ArrayList<String> filters = getPushFilters(context);
         if(filters == null)
             filters = new ArrayList<String>();
+        // Only a filter that is not stored yet is a change the server has to hear about.
+        boolean changed = !filters.contains(pushFilter);
         filters.add(pushFilter);
         set.addAll(filters);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -298,7 +359,10 @@
                                                                .MODE_PRIVATE);
          SharedPreferences.Editor editor = prefs
                  .edit();
-         editor.putStringSet("filters", set);
+         editor.putStringSet(PREFS_KEY_FILTERS, set);
+         // Written in the same commit as the set, so the two cannot disagree.
+         if(changed)
+             editor.putBoolean(PREFS_KEY_FILTERS_PENDING, true);
          // commit writes on the calling thread. The other preference writes in this class use
          // apply.
          editor.commit();
@@ -316,14 +380,16 @@
                                                                .MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A missing key is stored as an empty set. Removing a filter that is not present writes
-        // the set back unchanged.
-        Set<String> set = prefs.getStringSet("filters", null);
+        // the set back unchanged and leaves no change pending for the server.
+        Set<String> set = prefs.getStringSet(PREFS_KEY_FILTERS, null);
         if(set == null){
             set = new HashSet<String>();
         }
         set = new HashSet<String>(set);
-        set.remove(pushFilter);
-        editor.putStringSet("filters", set);
+        boolean changed = set.remove(pushFilter);
+        editor.putStringSet(PREFS_KEY_FILTERS, set);
+        if(changed)
+            editor.putBoolean(PREFS_KEY_FILTERS_PENDING, true);
         editor.commit();
     }
 
@@ -336,7 +402,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                                                                Context
                                                                .MODE_PRIVATE);
-        Set<String> set = prefs.getStringSet("filters", null);
+        Set<String> set = prefs.getStringSet(PREFS_KEY_FILTERS, null);
         if(set == null){
             set = new HashSet<String>();
         }
